The push tests check that the settings toggle and the network receiver ask PushService to STOP. None checks what a running service does when it gets STOP. A test should show that STOP drops the live broker connection, that push no longer counts as started, and that later messages show no notification.

Today `pushFollowsTheSettingAndTheNetwork` reads `ACTION_STOP` from the queued service starts twice: once from the settings toggle and once from a fresh `NetConnectionReceiver`. The service it then drives never had a connection, because it was created without a device id. So `service.connection` is null before and after, and the STOP path inside `PushService` is never run against a connected service. The class javadoc lists the push setting, the network receiver, a missing device id and a lost broker. Nothing there says what STOP does to the service.

I want a separate test, not an extra step in the setting test. That test already mixes receiver and toggle checks, and its service has no connection to lose. The new test follows `lostBrokerIsReconnectedByTheAlarm`. It stores a device id ("pad3") before `create()` so onCreate connects, and `assertNotNull(service.connection)` holds. It then delivers `new Intent(PushService.ACTION_STOP)` through `controller.withIntent(...).startCommand(0, 1)`, the same way that test delivers the RECONNECT intent.

Disconnecting may happen off the main thread. So I wait with `waitFor(() -> service.connection == null)`, just as the other tests wait for a connection to appear. After that, `assertFalse(service.started)` separates STOP from a lost broker. After a lost broker, `started` stays true and the connection is null, so a null connection alone proves nothing.

To show delivery has really ended, the test publishes a JSON push to "drabetro/pad3". It sleeps 500 ms, the same wait the setting test uses before it checks that nothing connected, and then asserts `getNotification(0)` is null. Compare the non-JSON test: there a connected "pad5" service gets a publish, and a notification appears under id 0. With the service stopped, the same kind of publish to "pad3" must leave id 0 empty.

tearDown still calls `service.stopConnection()`. The setting test already calls it on a service with no connection, so calling it after STOP should be safe. I also extend the class javadoc so its list of rules includes the STOP request.

@@ -59,7 +59,7 @@
  * Push as the host runs it: the boot broadcast starts PushService, which connects to a local broker
  * with the device id the splash stored; a published message becomes a notification whose tap opens
  * the content's screen. Then the rules around it: the push setting, the network receiver, a missing
- * device id and a lost broker.
+ * device id, a lost broker and a STOP request that ends delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends ServerTestBase {
@@ -286,4 +286,26 @@
 		assertEquals(PadHomeActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void stopDropsTheConnectionAndNoLaterPushIsShown() throws Exception {
+		app.getSharedPreferences("DrabeTroService", Context.MODE_PRIVATE).edit().putString("deviceID", "pad3").commit();
+		ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+		service = controller.get();
+		assertNotNull(service.connection);
+
+		// The STOP the settings toggle asks for is delivered as a start command, the way the
+		// lost-broker test delivers the alarm's RECONNECT.
+		controller.withIntent(new Intent(PushService.ACTION_STOP)).startCommand(0, 1);
+		waitFor(() -> service.connection == null);
+		// Unlike a lost broker, STOP also turns push off.
+		assertFalse(service.started);
+
+		// A message published after STOP must not reach the device; as in the setting test, the
+		// test waits half a second before checking that nothing was shown.
+		publish("pad3", "{\"aps\":{\"title\":\"停止\",\"alert\":\"不应显示\",\"contentid\":103,\"modelid\":1}}");
+		Thread.sleep(500);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(0));
+	}
 }
